On the harvest report screen, changing the site, pond, cycle or chart metric while earlier requests are still running can leave the wrong data showing. Answers are handled in the order they arrive, so a slow answer for the previous choice replaces the data of the current one, and its arrival also clears the loading state too early. Ponds, cycles, summary and graph should always reflect the most recent request of their kind, outdated answers and failures should not reach the user, and loading should stay visible until the current data has arrived.

The four requests that depend on a selection, getAllPond, getPondsCultivation, getSiteReport and getSiteHarvestReport, all work alike today. Each shows a loader, enqueues a call with a fresh Callback, and in onResponse hides the loader and goes on to handle the body. Nothing in those callbacks asks whether the answer still belongs to what the user has chosen, so whichever answer arrives last wins.

That matters because the network does not promise order. The activity asks for the graph again with a new pond, metric or cycle, and asks for ponds by the site at the chosen spinner position, so overlapping requests of the same kind are a normal result of tapping twice. The view cannot sort this out either: the graph request hands over label, value and condition lists, with no column or pond to tell it which selection they describe.

Take the graph with pond 12 chosen and then pond 15. Today showLoadingHarvest runs twice. If 15 answers first, the loader is hidden and its data handled, and then the answer for 12 passes through the same code and replaces it, so the screen says 15 and the chart shows 12. If 12 answers first, the loader disappears while 15 is still on its way, and the chart for 12 looks final.

Failures have the same flaw. If the user moves from site 7 to site 9 and the pond request for 7 times out, onFailure hides the pond loader and passes the message to cInterface.onFailureRequest, although the list for 9 may still arrive without trouble. The user sees an error about something no longer asked for.

The progress indicator has a second wrinkle, because cycles and summary share it. Both call showProgressLoading and both call hideProgresLoading on their own answer. When the two overlap, the first answer hides the indicator although the other is still outstanding. If I only dropped outdated answers and left this alone, the loading state would still lie, so the indicator has to follow both kinds together.

My approach is to number the requests of each kind. A small LatestRequest holds the newest number and whether that request is still waiting. Starting a request raises the number; finishing succeeds only for the newest number. A LatestCallback takes its number when it is constructed and forwards to onLatestResponse or onLatestFailure only if finishing succeeds. The check then sits in one place instead of being repeated in eight callback methods, where one would sooner or later be forgotten.

Replaying the example: pond 12 gets number 1 and pond 15 gets number 2. If the answer for 12 comes first, 1 differs from 2, finish returns false, nothing reaches the view and the request stays pending, so the loader stays up. When 15 answers, 2 equals 2, the loader is hidden and the data handled. In the opposite order 15 is delivered, and the later answer for 12 is dropped just the same.

I consider cancelling the previous Call instead. Retrofit reports a cancelled call through onFailure, so getAllPond would show a cancellation message unless I filter it, and an answer already queued for delivery may still need a check of its own. The numbering is needed either way and is enough for correctness. The price is that a replaced request runs to its end and uses some bandwidth, which I accept here. Comparing the Call passed to the callback with a stored one would also work, but it relies on the call adapter handing back the same object, and a number does not.

The kinds must stay separate. Choosing a pond leads to cycles, a summary and a graph, and one shared counter would make those cancel each other out. So there are four trackers, one per kind. I leave getListSites as it is: its choices come from the stored user rather than from a selection, so a repeated request has no outdated choice behind it.

For loaders I want every show matched by exactly one hide. If a replaced request no longer hides, then showing again for its replacement would leave two shows and one hide, which goes wrong should an implementation count them. So a loader is shown only when nothing of its kind is waiting. For cycles and summary the question covers both trackers: the indicator appears when the first of them starts and goes when the last has finished. With one overlapping pair that means one show and one hide, where today there are two of each and the first hide comes too early.

This rests on cInterface not hiding the indicator for its own reasons while one of the two is still waiting. An error message handler might do that, and it should be checked in the activity; the worst result would be a missing indicator until the next idle start, not a stuck one.

Order inside the callbacks matters too. The tracker is marked finished before the answer is handled, so when the view reacts to fresh data by asking again, for instance by filling a spinner that fires its selection, the new request starts from a clean state and shows its loader. The hide also still comes before the data is handled, as now. The counters are plain fields, which is fine as long as callbacks arrive on the main thread, Retrofit's usual behaviour on Android.

What stays: the public signatures are untouched, so the activity's calls compile as before, and a request with no overlap shows its loader, hides it and delivers as it does now. Every failure is still printed, including one of a replaced request, because LatestCallback prints before it checks. A graph failure still only hides the harvest loader, and a pond failure is still reported when it belongs to the newest request.

Tests should use a fake service whose calls can be answered by hand. Two graph requests answered in both orders should deliver only the second, with one show and one hide of the harvest loader. A failed first pond request should produce no message, while a failed second one should produce exactly one. A cycle request overlapping a summary request should keep the indicator up until both have answered, whichever comes first and also when one fails. Finally, a single request on its own should behave as it does today, so the common case is pinned as well.

@@ -4,6 +4,9 @@
  * on a ReportHQInteractor built from the CommonInterface's service. Results go to the view, and
  * error messages go through cInterface. The site, pond and cycle lists come as two parallel lists
  * whose index 0 is a fixed label paired with a null id, so spinner position i maps to id i.
+ *
+ * Pond, cycle, summary and graph requests follow the user's latest selection. A newer request
+ * replaces an older one of the same kind, and whatever the older one still answers is dropped.
  */
 package id.garrero.maxmar.modul.home.report.hq.panen;
 
@@ -37,6 +40,15 @@
     private ReportHQInteractor mInteractor;
 
     /**
+     * One tracker per kind of request, so that a request only ever replaces its own kind. The
+     * cycle and summary requests share the progress indicator of cInterface.
+     */
+    private final LatestRequest pondRequest = new LatestRequest();
+    private final LatestRequest cultivationRequest = new LatestRequest();
+    private final LatestRequest summaryRequest = new LatestRequest();
+    private final LatestRequest harvestRequest = new LatestRequest();
+
+    /**
      * The interactor is built from cInterface.getService() here, so cInterface must already be
      * able to provide a service when the presenter is constructed.
      */
@@ -44,6 +56,30 @@
         this.mView = view;
         this.cInterface = cInterface;
         this.mInteractor = new ReportHQInteractor(this.cInterface.getService());
+    }
+
+    private boolean isProgressNeeded() {
+        return cultivationRequest.isPending() || summaryRequest.isPending();
+    }
+
+    /**
+     * Call before starting a cycle or summary request. The indicator is already up when one of
+     * them is waiting, so it is shown only once and each show is matched by one hide.
+     */
+    private void showSharedProgress() {
+        if (!isProgressNeeded()) {
+            cInterface.showProgressLoading();
+        }
+    }
+
+    /**
+     * Call after a cycle or summary request has finished. The indicator stays up while the other
+     * one is still waiting.
+     */
+    private void hideSharedProgress() {
+        if (!isProgressNeeded()) {
+            cInterface.hideProgresLoading();
+        }
     }
 
     /**
@@ -104,13 +140,16 @@
 
     /**
      * Lists a site's ponds filtered by typeId, and a null siteId is passed on unchanged. The pond
-     * loader is hidden before the response is examined, so it is cleared whatever the outcome.
+     * loader is hidden before the newest request's response is examined, so it is cleared whatever
+     * the outcome. A replaced request neither hides the loader nor reports its failure.
      */
     public void getAllPond(final Integer siteId, int typeId) {
-        mView.showLoadingPond();
-        mInteractor.getListPondsByType(siteId, typeId).enqueue(new Callback<List<PondResponse>>() {
-            @Override
-            public void onResponse(Call<List<PondResponse>> call, Response<List<PondResponse>> response) {
+        if (!pondRequest.isPending()) {
+            mView.showLoadingPond();
+        }
+        mInteractor.getListPondsByType(siteId, typeId).enqueue(new LatestCallback<List<PondResponse>>(pondRequest) {
+            @Override
+            void onLatestResponse(Response<List<PondResponse>> response) {
                 // Exceptions here, including those from a null body or error body, are caught and
                 // reported through onFailureRequest.
                 try {
@@ -144,9 +183,8 @@
             }
 
             @Override
-            public void onFailure(Call<List<PondResponse>> call, Throwable t) {
+            void onLatestFailure(Throwable t) {
                 // On a network failure the loader is hidden and the failure is reported.
-                t.printStackTrace();
                 mView.hideLoadingPond();
                 cInterface.onFailureRequest(t.getMessage());
             }
@@ -157,14 +195,15 @@
     /**
      * Lists a pond's cultivation cycles as "Periode #n" labels behind a leading "None" entry with
      * a null id, so a cycle with period 3 becomes "Periode #3". Only a successful response reaches
-     * the view. Error responses produce no callback, and exceptions are only printed.
+     * the view, and only when no later cycle request has replaced it. Error responses produce no
+     * callback, and exceptions are only printed.
      */
     public void getPondsCultivation(Integer siteId, Integer pondId) {
-        cInterface.showProgressLoading();
-        mInteractor.getCultivationPonds(siteId, pondId).enqueue(new Callback<List<CultivationPonds>>() {
-            @Override
-            public void onResponse(Call<List<CultivationPonds>> call, Response<List<CultivationPonds>> response) {
-                cInterface.hideProgresLoading();
+        showSharedProgress();
+        mInteractor.getCultivationPonds(siteId, pondId).enqueue(new LatestCallback<List<CultivationPonds>>(cultivationRequest) {
+            @Override
+            void onLatestResponse(Response<List<CultivationPonds>> response) {
+                hideSharedProgress();
                 try {
                     if (response.isSuccessful()) {
                         List<CultivationPonds> pondResponse = response.body();
@@ -188,23 +227,24 @@
             }
 
             @Override
-            public void onFailure(Call<List<CultivationPonds>> call, Throwable t) {
-                t.printStackTrace();
-                cInterface.hideProgresLoading();
+            void onLatestFailure(Throwable t) {
+                hideSharedProgress();
             }
         });
     }
 
     /**
      * Fetches the harvest summary for a site, pond and cycle, any of which may be null, and hands
-     * the body to the view as received. A non-success response only hides the progress indicator.
+     * the body to the view as received, unless a later summary request has replaced it. A
+     * non-success response only hides the progress indicator, which stays up as long as a cycle
+     * request is still waiting.
      */
     public void getSiteReport(Integer siteId, Integer pondId,Integer cultivationId) {
-        cInterface.showProgressLoading();
-        mInteractor.getSiteHarvestSummaryReport(siteId,pondId,cultivationId).enqueue(new Callback<HarvestSummaryReport>() {
-            @Override
-            public void onResponse(Call<HarvestSummaryReport> call, Response<HarvestSummaryReport> response) {
-                cInterface.hideProgresLoading();
+        showSharedProgress();
+        mInteractor.getSiteHarvestSummaryReport(siteId,pondId,cultivationId).enqueue(new LatestCallback<HarvestSummaryReport>(summaryRequest) {
+            @Override
+            void onLatestResponse(Response<HarvestSummaryReport> response) {
+                hideSharedProgress();
                 try {
                     if (response.isSuccessful()){
                         HarvestSummaryReport reportResponse = response.body();
@@ -217,22 +257,24 @@
             }
 
             @Override
-            public void onFailure(Call<HarvestSummaryReport> call, Throwable t) {
-                t.printStackTrace();
-                cInterface.hideProgresLoading();
+            void onLatestFailure(Throwable t) {
+                hideSharedProgress();
             }
         });
     }
 
     /**
      * Fetches graph data for one column and passes its label, value and condition lists to the
-     * view in that order.
+     * view in that order. The view is not told which column or pond the lists belong to, so only
+     * the newest request may deliver them or hide the harvest loader.
      */
     public void getSiteHarvestReport(Integer siteId, Integer pondId, String column, Integer cultivationId) {
-        mView.showLoadingHarvest();
-        mInteractor.getSiteHarvestReport(siteId,pondId, column,cultivationId).enqueue(new Callback<ReportGraphResponse>() {
-            @Override
-            public void onResponse(Call<ReportGraphResponse> call, Response<ReportGraphResponse> response) {
+        if (!harvestRequest.isPending()) {
+            mView.showLoadingHarvest();
+        }
+        mInteractor.getSiteHarvestReport(siteId,pondId, column,cultivationId).enqueue(new LatestCallback<ReportGraphResponse>(harvestRequest) {
+            @Override
+            void onLatestResponse(Response<ReportGraphResponse> response) {
                 mView.hideLoadingHarvest();
                 try {
                     if (response.isSuccessful()){
@@ -254,12 +296,79 @@
             }
 
             @Override
-            public void onFailure(Call<ReportGraphResponse> call, Throwable t) {
+            void onLatestFailure(Throwable t) {
                 // A network failure only hides the harvest loader and reports no message, unlike
                 // getAllPond.
                 mView.hideLoadingHarvest();
-                t.printStackTrace();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Tracks the newest request of one kind. Requests are numbered in the order they start, and
+     * only the newest can be finished. Meant for use on the main thread only.
+     */
+    private static class LatestRequest {
+
+        private int newest;
+        private boolean pending;
+
+        /**
+         * Starts a request that replaces any earlier one of this kind, and returns its number.
+         */
+        int start() {
+            pending = true;
+            return ++newest;
+        }
+
+        /**
+         * Returns false, and changes nothing, when a later request has replaced the numbered one.
+         */
+        boolean finish(int number) {
+            if (number != newest) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+    }
+
+    /**
+     * Starts a request on the given tracker when constructed, and forwards the outcome only if
+     * that request is still the newest. The request counts as finished before the outcome is
+     * forwarded, so the view may start the next one from there. Every failure is printed.
+     */
+    private abstract static class LatestCallback<T> implements Callback<T> {
+
+        private final LatestRequest request;
+        private final int number;
+
+        LatestCallback(LatestRequest request) {
+            this.request = request;
+            this.number = request.start();
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (request.finish(number)) {
+                onLatestResponse(response);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            t.printStackTrace();
+            if (request.finish(number)) {
+                onLatestFailure(t);
+            }
+        }
+
+        abstract void onLatestResponse(Response<T> response);
+
+        abstract void onLatestFailure(Throwable t);
     }
 }
